Scripts can ask checkFeatureAvailability about fingerprint, face and iris hardware, but not whether the device supports a secure lock screen at all, so they may offer PIN or password setup where it can never work. Please make the check recognise the name "secureLockScreen" and answer with the same 1.0, 2.0 and 3.0 values. Results for the existing names must not change.

checkFeatureAvailability walks the list a script passes and recognises three names: fingerprint, face and iris. Anything else reaches the else branch, which returns from the lambda and leaves the entry out of the result. The three names are all sensors. A device credential needs no sensor, yet it does depend on the platform: Android publishes a system feature for secure lock screen support, and some device types may not declare it. A script can probably learn through the status call whether a lock is set right now, but "not set" and "not possible here" are different answers, and only the second should hide the setup button.

The feature constant, PackageManager.FEATURE_SECURE_LOCK_SCREEN, exists from API 29, so it fits the three-value scheme directly: 1.0 when the system reports it, 2.0 when it does not, 3.0 when the release is too old to ask. I considered returning 1.0 or 2.0 on older releases by looking at the keyguard, but that reports whether a lock is configured, not whether one is supported, and would give the same value two meanings. 3.0 is the honest answer there, and the comment should say that 1.0 means supported, not set up.

Each existing branch spells out the same version test and feature lookup, differing only in the constant and the API level. A fourth copy would make that worse, so I put the decision in one private helper, featureStatus, taking the feature and the first API level that has it. The present tests are strict comparisons against the previous release: above LOLLIPOP_MR1 for fingerprint and above P for face and iris. Expressed as a minimum these are M and Q, so the boundaries stay where they are. With the helper, the mutable value that starts at 3.0 outside the loop has no purpose; the when expression can supply it per entry.

Take ["face", "secureLockScreen"] on API 30, on a device with a face sensor and lock screen support. Today the result is {face = 1.0}, with the second name silently dropped; afterwards it is {face = 1.0, secureLockScreen = 1.0}. On API 28 the same list gives {face = 3.0} today and {face = 3.0, secureLockScreen = 3.0} afterwards. A name such as "pin" is still left out, so existing scripts see a difference only if they already pass the new name.

Tests should pin the version edges: fingerprint gives 3.0 on API 22 and a real lookup on 23, while face, iris and secureLockScreen give 3.0 on 28 and a lookup on 29. They should also cover a device that does not declare lock screen support, expecting 2.0, and a list mixing known and unknown names, to show that an unknown entry neither appears nor affects its neighbours. No new import is needed, since PackageManager and Build are already used in these branches.

@@ -576,6 +576,18 @@
     }
 
     /**
+     * Looks up one system feature for checkFeatureAvailability; minSdk is the first API level that
+     * defines it, and any lower level gives 3.0.
+     */
+    private fun featureStatus(feature: String, minSdk: Int): Double {
+        if (Build.VERSION.SDK_INT < minSdk)
+            return 3.0
+        return if (KonyMain.getAppContext().packageManager.hasSystemFeature(feature)) 1.0 else 2.0
+    }
+
+    /**
+     * Recognises fingerprint, face, iris and secureLockScreen; the last tells whether the device
+     * supports a secure lock screen, not whether one is set up.
      * Gives each recognised name 1.0 when the system reports the feature, 2.0 when it does not,
      * and 3.0 when the API level is too low to ask; other entries are left out. Example: ["face",
      * "pin"] on API 30 with a face sensor gives {face = 1.0}.
@@ -588,29 +600,12 @@
 
         val result = LuaTable()
         val list = (params[0] as LuaTable).list
-        var value = 3.0
-
         list.forEach {
-            when (it) {
-                "fingerprint" -> value = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (KonyMain.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-                        1.0
-                    else
-                        2.0
-                } else 3.0
-                "face" -> value = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    if (KonyMain.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FACE))
-                        1.0
-                    else
-                        2.0
-                } else 3.0
-
-                "iris" -> value = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    if (KonyMain.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS))
-                        1.0
-                    else
-                        2.0
-                } else 3.0
+            val value = when (it) {
+                "fingerprint" -> featureStatus(PackageManager.FEATURE_FINGERPRINT, Build.VERSION_CODES.M)
+                "face" -> featureStatus(PackageManager.FEATURE_FACE, Build.VERSION_CODES.Q)
+                "iris" -> featureStatus(PackageManager.FEATURE_IRIS, Build.VERSION_CODES.Q)
+                "secureLockScreen" -> featureStatus(PackageManager.FEATURE_SECURE_LOCK_SCREEN, Build.VERSION_CODES.Q)
 
                 else -> return@forEach
             }
